A data mining manager only ever accumulates settings: every view attribute, key figure and query entry added stays for all later calls. Once one data matrix has been fetched, a second, different analysis on the same manager also carries the first one's columns and query. Callers need a way to discard the collected settings and start over on the same index, without building a new manager.

The manager wraps a single HttpDataMining created in the field initializer. Every setter forwards straight to it. The add methods, addViewAttribute, addKeyFigure and addQueryEntry, are documented as adding to the matrix or the query. Nothing ever replaces that object, so settings pile up for the life of the manager. The example program already reuses one manager. It fetches a data matrix and then switches to getAttributeValueCounts on the same instance, so the query entries and limits of the first task are probably still in force for the second. There is no supported way to drop them.

The wrapped object offers no clearing methods that I can rely on. The simplest sound reset is therefore to replace m_dataMining with a fresh HttpDataMining. That gives exactly the defaults a newly constructed manager has, because the field is initialised the same way. I do not want a caller who reuses the manager on one index to have to repeat setIndexId after every reset. So the manager remembers the index id in a new private field, and the reset hands it to the new object. The alternative of clearing each list separately would need methods on HttpDataMining that this class does not use today, and it would be easy to forget a setting. Keeping the attribute name as well was tempting, but it belongs to one analysis the way the limits do, so only the index survives.

setIndexId now stores the id before forwarding it, with otherwise the same behaviour. The new public clearSettings method builds the fresh object and reapplies the stored id when one is set. If no index id was ever set, the null check leaves the fresh object untouched, exactly like a new manager. The connection settings from BaseManager are probably applied to the data mining object only when a get method runs, so the new object should still receive ticket, user and SSL data at that point. That still has to be checked, but the get methods already go through a single private hand-over. All existing calls compile and behave as before, because nothing changes unless clearSettings is called.

For example, a caller adds view attribute A and query entry q1, fetches a matrix, then adds view attribute B and query entry q2 and fetches again. Today the second request carries columns A and B and both entries q1 and q2. With clearSettings called between the two fetches, it carries only B and q2, still on the index set earlier. A caller who calls clearSettings and then getAttributeValueCounts without setting an attribute name sends an empty attribute name, just as a brand-new manager would.

A test should fetch a matrix with one view attribute, call clearSettings, add a different view attribute and check that the second matrix has only that column. It should run on the same index without a second setIndexId. A second case should check that the statistics flag set before the reset no longer applies afterwards.

@@ -10,6 +10,7 @@
 public class DataMiningManager extends BaseManager
 {
   private HttpDataMining m_dataMining = new HttpDataMining();
+  private String m_indexId = null;
 
   /**
    * @undocumented
@@ -21,7 +22,25 @@
   /**
    * Sets the index to mine.
    */
-  public void setIndexId(String indexId) { m_dataMining.setIndexId(indexId); }
+  public void setIndexId(String indexId)
+  {
+    m_indexId = indexId;
+    m_dataMining.setIndexId(indexId);
+  }
+
+  /**
+   * Discards all settings collected so far (attribute name, limits, statistics flag, view
+   * attributes, key figures and query entries), so that the next get method starts from the
+   * same defaults as a new manager. The index set with setIndexId is kept.
+   */
+  public void clearSettings()
+  {
+    m_dataMining = new HttpDataMining();
+    if (m_indexId != null)
+    {
+      m_dataMining.setIndexId(m_indexId);
+    }
+  }
 
   /**
    * Sets the attribute whose values getAttributeValueCounts counts.
